The Wi-Fi setup page prefills the network name only from the lock's reported WifiName property. When the lock reports an empty name, or no WifiName entry at all, the field ends up blank or the callback throws. In both cases the page should fall back to the phone's current network name, as it already does when the read fails.

Today getWifiName has two separate outcomes. In onSuccess it parses the properties with Gson and passes res.getData().getWifiName().getValue() straight to getWifiNameSuccess. A comment there admits it assumes the entry exists. In onError it asks the WifiManager for the phone's SSID, strips the quotes and angle brackets, and passes the name on unless it is "unknown ssid". A lock that has never been configured probably reports an empty WifiName, or leaves it out. The success path treats that as a real answer: the field is set to "" in the first case, and a NullPointerException is thrown inside onSuccess in the second. The useful fallback only runs when the request itself fails.

I want the phone SSID fallback to apply whenever the lock gives no usable name. The cleanest way is to move the WifiManager lookup out of onError into a private presenter method, showPhoneWifiName, and call it from both callbacks. Copying the SSID cleanup into onSuccess would leave two versions of the quote and bracket handling to drift apart. The moved code stays exactly as it is, including the "unknown ssid" check and its comments.

In onSuccess I walk res, getData() and getWifiName() and take the value only if each is present. TextUtils.isEmpty then covers both a null and an empty value, and either one triggers the fallback. A non-empty device name still goes to getWifiNameSuccess unchanged. The stale "Assumes…" comment is replaced. Nothing changes for callers: the fragment still receives getWifiNameSuccess with a String, or no call at all when the phone has no known SSID.

Examples, with the phone connected to a network whose SSID is "\"HomeNet\"". If the lock reports WifiName "" today, the view gets "". With the fallback it gets "HomeNet". If the response has no WifiName entry, onSuccess currently throws, and afterwards the view gets "HomeNet". If the lock reports "Office", both versions pass "Office". A test should pin these three cases, plus an empty device value while the phone reports "<unknown ssid>", where the view must not be called.

@@ -45,28 +45,43 @@
                 PropertiesData res = new Gson().fromJson(bean.toString(),PropertiesData.class);
                 LogUtils.d(bean.toString());
 
-                // Assumes the parsed data contains a WifiName entry.
-                getView().getWifiNameSuccess(res.getData().getWifiName().getValue());
+                // Falls back to the phone's current SSID when the device reports no WifiName.
+                String wifiName = null;
+                if (res != null && res.getData() != null && res.getData().getWifiName() != null) {
+                    wifiName = res.getData().getWifiName().getValue();
+                }
+                if (TextUtils.isEmpty(wifiName)) {
+                    showPhoneWifiName();
+                    return;
+                }
+                getView().getWifiNameSuccess(wifiName);
 
             }
 
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.e(throwable);
-                // The system Wi-Fi service is taken from the application context reached through
-                // the view's activity.
-                WifiManager wifiManager = (WifiManager)getView().getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Android wraps SSIDs in quotes, so "\"HomeNet\"" becomes HomeNet. It reports an
-                // unknown network as "<unknown ssid>", which the bracket removal turns into
-                // "unknown ssid".
-                String name = wifiManager.getConnectionInfo().getSSID().replace("\"","").replace("<","").replace(">","");
-                // When the phone has no known SSID, the view is left unchanged.
-                if(!TextUtils.equals(name, "unknown ssid")) {
-                    getView().getWifiNameSuccess(name);
-                }
+                showPhoneWifiName();
             }
         });
 
+    }
+
+    /**
+     * 取手机当前连接的WiFi名称
+     */
+    private void showPhoneWifiName() {
+        // The system Wi-Fi service is taken from the application context reached through
+        // the view's activity.
+        WifiManager wifiManager = (WifiManager)getView().getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Android wraps SSIDs in quotes, so "\"HomeNet\"" becomes HomeNet. It reports an
+        // unknown network as "<unknown ssid>", which the bracket removal turns into
+        // "unknown ssid".
+        String name = wifiManager.getConnectionInfo().getSSID().replace("\"","").replace("<","").replace(">","");
+        // When the phone has no known SSID, the view is left unchanged.
+        if(!TextUtils.equals(name, "unknown ssid")) {
+            getView().getWifiNameSuccess(name);
+        }
     }
 
     /**
